Reading the RTSP port off a Jetview-type device is tangled up with downloading its pages and assembling the stream URL. Each known page format also decides how the Ch.# field is parsed or whether the channel goes into the path, but that shows only as local variables changed deep inside nested checks. Nobody can check a page format without a live device, and supporting another one is risky. Make the interpretation of page text stand on its own, checkable from a saved page. Every device must keep the stream URL it gets today.

The static getRtspUrl does three jobs at once. It downloads the root page and perhaps ini.htm, it works out what those pages say, and it turns the answer into a path. The middle job is the one that grows when a new firmware turns up, and it is the one that is hardest to see, because its result is never held in one place.

That result is really three facts: the RTSP port, the style used to parse the camera instance string, and whether the channel follows the stream digits in the path. Today they live in iRtspPort, in the iStyle parameter that is overwritten halfway down, and in bAppendCh. A reader has to walk every nested check to learn which combinations are possible.

There are only a few. The root page and the rtspport entry give a port and leave the style alone. A positive rtspserverport gives a port and switches the channel suffix on. A port taken from an rtsp:// address switches the style to 2. I want each of these to be a single outcome that can be read in one go.

So I introduce a small nested class, RtspLayout, holding iPort, iStyle and bAppendCh as final fields. One factory reads the root page text and another reads the ini.htm text. Neither downloads anything, so the downloads stay in getRtspUrl with the same URLs, the same credentials and the same timeouts.

The alternative closest to the present code is to pull the whole probe, downloads included, into a helper that returns the three values. That shortens getRtspUrl but still needs a device, or something that imitates one, to exercise a page format. A table of markers is another option, but the shared-port rule and the two-step search in the rtsp:// address do not fit a row of start and end markers, and four formats do not justify the machinery.

The comparisons need care, because the present code uses two different ones. A later lookup runs only while the port is below zero, whereas the side effects need a port above zero. Zero therefore sits in between: it ends the search but triggers neither the channel suffix nor the style switch. I keep that exactly, with isPortKnown testing for zero or more and the side effects testing for more than zero.

Take an ini.htm that contains rtspserverport=0 followed by a tag, with no rtspport entry. Under the present lines iRtspPort becomes 0, bAppendCh stays false, and the rtsp:// lookup is skipped. Under the new lines fromIniPage returns a layout with port 0, the caller's style and bAppendCh false, and it does so before it reaches the rtsp:// lookup. The outcome is the same, odd as such a page would be.

Now the ordinary case for that entry, rtspserverport=554, with channel 3 and stream 2 chosen. Today the port becomes 554 and bAppendCh becomes true, the stream is lowered to 1, and the path is "/1" with the zero-based channel 2 behind it, which gives "/12". With the layout object the port is 554, bAppendCh is true, and the same formatting code produces "/12" again.

For the last format, suppose the page carries only a full rtsp:// address with port 8554, and the caller passes style 1. The present lines cut out the address, take the text between the colon and the slash, get 8554 and overwrite iStyle with 2. The new lines return port 8554 with CH_STYLE_CAMERA, which is 2. If that address has no port between those marks, both versions end with -1 and keep the caller's style.

The shared-port rule is the one place where the page text is not enough. When rtspport and httpport are equal, the port comes from the device's root URL, through getHostAndPortFromUrl and getSavePort. I pass urlRoot to the ini.htm factory for that. Judging by its name and arguments, getHostAndPortFromUrl only takes the URL apart, but that is worth checking before a test relies on it. If getSavePort were ever to return a negative number, the search would still move on to rtspserverport, as it does now.

The port override stays in getRtspUrl, outside the layout. The existing comment says that it replaces whatever was probed while the probing still runs first, and that order matters: the pages also decide the style and the channel suffix, so skipping them for users who enter a port could change their path. I therefore copy the layout's port into a local iRtspPort, which the override can go on replacing, and I leave the layout itself untouched.

The numbers 1 and 2 for the style also deserve names, since the ini.htm reader and the instance method must agree on them. I call them CH_STYLE_DEFAULT and CH_STYLE_CAMERA. The second name follows from its use: the instance method picks 2 for the two camera keys it tests. The values do not move, which matters because another camera class, CameraWisonA5P201, calls the static method with a literal 1. The signature of that method stays as it is for the same reason.

Tests should feed text straight into the two factories. For the root page I would pin a page with a port and a page without one. For ini.htm I would pin a plain rtspport, rtspport equal to httpport, rtspserverport with a positive value and with zero, an rtsp:// address with a port and one without, and an empty page. Each case should assert all three fields, since a correct port with the wrong style still opens the wrong stream. One more case should hold both rtspport and rtspserverport, to fix that the first one wins and that no channel suffix appears.

What remains in getRtspUrl is short: load the root page, read it, load ini.htm only if no port is known, read that, then build the path from the layout. Supporting another page format then means one more outcome in a reader that works on plain text, and the URL assembly does not have to be touched unless the path itself takes a new shape. Nothing changes for a user, because the same pages lead to the same port, style and path.

@@ -30,12 +30,72 @@
      */
     static final String URL_PATH_RTSP = "/%1$d"; 
     static final int CAPABILITIES = 4113;
+    // Styles for CameraUtils.getChannelAndStream, which parses the Ch.# field.
+    static final int CH_STYLE_DEFAULT = 1;
+    static final int CH_STYLE_CAMERA = 2;
 
     public CameraJetviewCamera(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword) {
         super(cpi, strUrlRoot, strUsername, strPassword);
         // Runs after the superclass constructor, so it replaces whatever value that constructor
         // gave the inherited _bIgnoreInitialNonKeyFrames flag.
         _bIgnoreInitialNonKeyFrames = false;
+    }
+
+    /**
+     * What a web page of the device says about its RTSP service. It only reads page text that was
+     * loaded before, so a saved page is enough to check a format.
+     */
+    static class RtspLayout {
+        // Negative when the page names no port. Zero counts as named and ends the search.
+        final int iPort;
+        final int iStyle;
+        // True when the channel follows the stream digits in the path.
+        final boolean bAppendCh;
+
+        RtspLayout(int iPort, int iStyle, boolean bAppendCh) {
+            this.iPort = iPort;
+            this.iStyle = iStyle;
+            this.bAppendCh = bAppendCh;
+        }
+
+        boolean isPortKnown() {
+            return iPort >= 0;
+        }
+
+        static RtspLayout fromRootPage(String strPage, int iStyle) {
+            return new RtspLayout(findPort(strPage, ".value=\"rtsp=", ";"), iStyle, false);
+        }
+
+        static RtspLayout fromIniPage(String ini, String urlRoot, int iStyle) {
+            int iPort = findPort(ini, "rtspport=", "<");
+            if (iPort > 0 && iPort == findPort(ini, "httpport=", "<")) {
+                // rtsp shares the http port, use the port from the url root
+                Ptr<Integer> iPortPtr = new Ptr<Integer>();
+                Ptr<Boolean> ptrHttps = new Ptr<Boolean>();
+                WebCamUtils.getHostAndPortFromUrl(urlRoot, -1, null, iPortPtr, ptrHttps);
+                iPort = WebCamUtils.getSavePort(iPortPtr.get(), ptrHttps.get());
+            }
+            if (iPort >= 0) {
+                return new RtspLayout(iPort, iStyle, false);
+            }
+
+            // webport=80
+            // rtspserverport=554
+            iPort = findPort(ini, "rtspserverport=", "<");
+            if (iPort >= 0) {
+                // channel gets appended to the rtsp path
+                return new RtspLayout(iPort, iStyle, iPort > 0);
+            }
+
+            // full stream address, the port sits between the colon and the path
+            iPort = findPort(StringUtils.getValueBetween(ini, "rtsp://", "<"), ":", "/");
+            return new RtspLayout(iPort, iPort > 0 ? CH_STYLE_CAMERA : iStyle, false);
+        }
+
+        // toint falls back to -1 when the text is missing or not a number.
+        private static int findPort(String strText, String strStart, String strEnd) {
+            return StringUtils.toint(StringUtils.getValueBetween(strText, strStart, strEnd), -1);
+        }
     }
 
     public static class CameraProvider
@@ -102,50 +162,18 @@
     }
 
     static public String getRtspUrl(String urlRoot, String username, String password, String camInstance, int iStyle, Map<String, String> portOverrides) {
-        boolean bAppendCh = false;
-        int iRtspPort = -1;
+        // Pages are loaded here, RtspLayout reads what they say.
 
         // The root page is fetched without credentials and with a 15 second timeout; a port found
         // there skips every ini.htm lookup below.
         String strTekna = WebCamUtils.loadWebCamTextManual(urlRoot + "/", null, null, 15 * 1000);                
         // for teknacam, no uid pass needed
-        String str = StringUtils.getValueBetween(strTekna, ".value=\"rtsp=", ";");
-        // toint falls back to -1 when the text is missing or not a number, and every later step
-        // treats a negative port as not found.
-        iRtspPort = StringUtils.toint(str, -1);
-        if (iRtspPort < 0) {
+        RtspLayout layout = RtspLayout.fromRootPage(strTekna, iStyle);
+        if (!layout.isPortKnown()) {
             String ini = WebCamUtils.loadWebCamTextManual(urlRoot + "/ini.htm", username, password, 15 * 1000);
-            iRtspPort = StringUtils.toint(StringUtils.getValueBetween(ini, "rtspport=", "<"), -1);
-            if (iRtspPort > 0) {
-                int iHttpPort = StringUtils.toint(StringUtils.getValueBetween(ini, "httpport=", "<"), -1);
-                if (iHttpPort == iRtspPort) {
-                    // rtsp shares the http port, use the port from the url root
-                    Ptr<Integer> iPortPtr = new Ptr<Integer>();
-                    Ptr<Boolean> ptrHttps = new Ptr<Boolean>();
-                    WebCamUtils.getHostAndPortFromUrl(urlRoot, -1, null, iPortPtr, ptrHttps);
-                    iRtspPort = WebCamUtils.getSavePort(iPortPtr.get(), ptrHttps.get());
-                }
-            }
-            if (iRtspPort < 0) {
-                // webport=80
-                // rtspserverport=554
-                str = StringUtils.getValueBetween(ini, "rtspserverport=", "<");
-                iRtspPort = StringUtils.toint(str, -1);
-                if (iRtspPort > 0) {
-                    // channel gets appended to the rtsp path
-                    bAppendCh = true;
-                }
-            }
-            if (iRtspPort < 0) {
-                str = "rtsp://";
-                str = StringUtils.getValueBetween(ini, str, "<");
-                str = StringUtils.getValueBetween(str, ":", "/");
-                iRtspPort = StringUtils.toint(str, -1);
-                if (iRtspPort > 0) {
-                    iStyle = 2;
-                }
-            }
-        }
+            layout = RtspLayout.fromIniPage(ini, urlRoot, iStyle);
+        }
+        int iRtspPort = layout.iPort;
 
         // A positive RTSP port override replaces whatever was probed, but all the probing above
         // still runs first.
@@ -160,12 +188,12 @@
         
         Ptr<Integer> ptrCh = new Ptr<Integer>();
         // getChannelAndStream returns the stream number and fills ptrCh with the channel, both
-        // parsed from camInstance according to iStyle.
-        int iStream = CameraUtils.getChannelAndStream(camInstance, ptrCh, iStyle, 2);
+        // parsed from camInstance according to the style of the layout.
+        int iStream = CameraUtils.getChannelAndStream(camInstance, ptrCh, layout.iStyle, 2);
         // The path uses a zero-based index, so stream 1 becomes "/0".
         iStream--;
         String strRtspUrl = urlRoot + String.format(URL_PATH_RTSP + "", iStream);
-        if (bAppendCh) {
+        if (layout.bAppendCh) {
             // The zero-based channel is appended right after the stream digits: channel 3, stream
             // 2 gives "/12".
             strRtspUrl += (ptrCh.get().intValue() - 1);
@@ -181,12 +209,12 @@
         CameraProviderInterface cpi = getProvider();
         String makeModel = null;
         makeModel = cpi.getCameraMakeModel();
-        int iStyle = 1;
+        int iStyle = CH_STYLE_DEFAULT;
         if (StringUtils.equals(CAMERA_TEKNA_CAM_TKIPxxx, makeModel)) {
-            iStyle = 2;
+            iStyle = CH_STYLE_CAMERA;
         }
         else if (StringUtils.equals(CAMERA_3S_SECURITY_CAMERA, makeModel)) {
-            iStyle = 2;
+            iStyle = CH_STYLE_CAMERA;
         }
         return getRtspUrl(m_strUrlRoot, getUsername(), getPassword(), m_strCamInstance, iStyle, getPortOverrides());
     }
